A measurement record carries a reaction value and a type flag that are supposed to agree: the sync code treats a record as "with reaction" exactly when a reaction value is present. The record class does nothing to keep them in step. Screens and dialogs set the flag by hand with raw 0 and 1, any integer is accepted, and nothing can tell whether a record contradicts itself. Creating a correctly typed record should take a single call, unknown type values should be refused when set, and a record should be able to report and repair a mismatch.

The class holds the reaction as a boxed `Long` that is null when no reaction was measured, and a separate `int recordType` that is meant to be `RECORD_TYPE_WITHOUT_REACTION` (0) or `RECORD_TYPE_WITH_REACTION` (1). The comment on the constants already states the rule the rest of the program follows: SyncAcceleration picks WITH_REACTION exactly when a reaction value is present. Inside the class, however, the two fields are fully independent. `setReaction` stores whatever it gets. `setRecordType` stores any int. Nothing links them.

That independence already shows in how records are built. The measurement dialog writes `setRecordType(mReactionMeasuring ? 1 : 0)` with bare literals. The measurement screen sets the reaction from the same `mReactionMeasuring` flag, probably with a separate type assignment next to it. Both places repeat the rule by hand and rely on the two conditions staying identical. The database helper writes `getRecordType()` into its own column and the best-records queries filter on it. The sync layer ignores the stored type and derives its own type from the reaction. If a record ever holds type 1 with a null reaction, the local best list for reaction runs includes it while the uploaded copy is marked type 0. The record itself gives no way to detect that.

There are three parts to the work. First, a single correct way to build a record. Second, rejecting type values outside the two constants. Third, letting a record report whether its type matches its reaction and fix it. I want the rule written down once, inside this class, and that rule should be the same one sync uses. So I am adding a static `recordTypeFor(Long reaction)`. It returns `RECORD_TYPE_WITH_REACTION` for a non-null reaction and `RECORD_TYPE_WITHOUT_REACTION` otherwise. A static `isValidRecordType(int)` answers whether a value is one of the two constants. Both sit next to the constants, and the constants' comment is extended to point at them.

For construction I am adding two public factories, `createWithoutReaction(time, vin)` and `createWithReaction(time, reaction, vin)`, plus a private `create` that both delegate to. The reaction overload takes a primitive `long`, so a caller cannot pass null and end up with a "with reaction" record that has no reaction. The private helper uses the ordinary constructor, so the timestamp still defaults to the construction time exactly as today. It then sets time, reaction, VIN and the derived type. Because the factories are new code, I can reject negative times and negative reactions there without affecting any current caller. A stopwatch's elapsed time should never be negative, so a negative value points to a bug upstream.

I considered making `setReaction` update `recordType` automatically. It is tempting, but it changes behaviour that existing code depends on. The database helper rebuilds records field by field from a cursor, and I cannot be sure of the order it calls the setters in. If it sets the type first and the reaction second, an automatic update would silently overwrite the stored type. A reaction read as 0 from a null column would also flip the type. So `setReaction` keeps its current behaviour, and its javadoc now says explicitly that it leaves `recordType` alone. The repair is a separate, explicit method: `alignRecordTypeWithReaction()` sets the type from the reaction and returns whether anything changed. That lets a caller log or persist only when a fix actually happened.

Validation in `setRecordType` is the one change to existing behaviour. Today `setRecordType(5)` stores 5 and the record then falls into neither best list. With the change it throws `IllegalArgumentException` with the message "Unknown record type: 5". Current callers pass only 0 or 1: the dialog's literals, and the database helper, which probably reads back values written from `getRecordType()`. Those keep working. I still have to confirm that no older stored rows or server payloads carry other values, because the database read path would now throw on them. The javadoc gains an `@throws` line.

The Parcel constructor assigns `recordType` directly and does not go through the setter. I am keeping it that way on purpose. Throwing during unmarshalling would crash the receiving component over a value that was accepted when it was written. A parcel written by `writeToParcel` can only contain a value the sender held, and `isConsistent()` is there to report anything odd afterwards. I am adding a comment at that line so nobody "fixes" it into a setter call later. The field order and the write side stay exactly as they are, so the parcel layout does not change.

The query side is small. `hasReaction()` returns `reaction != null`. `isWithReaction()` returns `recordType == RECORD_TYPE_WITH_REACTION`. `isConsistent()` is true only when the type is one of the known values and equals `recordTypeFor(reaction)`. Having both `hasReaction` and `isWithReaction` is deliberate: they answer different questions, and for a known type value the inconsistent case is exactly when they disagree.

Here are two examples. `createWithReaction(4200, 350, "VIN1")` produces time 4200, reaction 350, recordType 1, VIN "VIN1", and `isConsistent()` is true. Built by hand today with `setTime(4200)`, `setRecordType(1)` and no reaction, the record has recordType 1 and reaction null. Under the new code `isConsistent()` returns false for it. `alignRecordTypeWithReaction()` then sets recordType to 0 and returns true, and a second call returns false.

For a record with recordType 0 and reaction null, every new query gives the obvious answer. `hasReaction` and `isWithReaction` are false and `isConsistent` is true. Nothing else about the record changes. `toString`, the getters, the Parcel round trip and `describeContents` behave as before.

Edge cases: `createWithReaction(1000, 0, null)` is valid. A zero reaction is present, not absent, so the type is 1. This matches the sync rule, which tests only for null. `createWithoutReaction(-1, null)` throws "time must not be negative: -1". `createWithReaction(1000, -5, null)` throws "reaction must not be negative: -5". A null VIN is allowed, as it is with `setVin` today.

The header comment at the top of the class describes the fields and the parcel order. I am adding a short paragraph there saying that the type follows the reaction, and naming the factories, the setter check and the consistency check. That way the contract is stated where a reader starts.

Callers can move to the factories afterwards. The dialog and the measurement screen are the obvious candidates, but that belongs to their own changes. This class only has to offer the API without breaking them, and it does: their current setter calls compile and behave the same for the values they pass.

Tests should pin down several things. Both factories must set the derived type and keep a fresh timestamp. Negative arguments must be rejected with the stated messages. `setRecordType` must accept 0 and 1 and throw for anything else. `isConsistent` must be false for type 1 with a null reaction and for type 0 with a reaction. `alignRecordTypeWithReaction` must return true once and then false. A Parcel round trip of an inconsistent record must still succeed and give back the same values.

@@ -3,6 +3,10 @@
  * optional reaction value, a type flag, a VIN and a remote id. It is Parcelable so instances can
  * be passed between Android components. The Parcel constructor rebuilds an instance by reading the
  * fields in the same order that writeToParcel writes them.
+ *
+ * The type flag is meant to follow the presence of a reaction value. The factory methods set both
+ * together, setRecordType accepts only the two known values, and isConsistent reports a record
+ * whose flag and reaction disagree.
  */
 package cz.quatano.android.oneapp.addon.acceleration.model.entity;
 
@@ -13,10 +17,31 @@
 
     /**
      * Values for recordType; SyncAcceleration picks WITH_REACTION exactly when a reaction value is
-     * present.
+     * present. recordTypeFor applies the same rule, isValidRecordType checks a value.
      */
     public static final int RECORD_TYPE_WITHOUT_REACTION = 0;
     public static final int RECORD_TYPE_WITH_REACTION = 1;
+
+    /**
+     * @param recordType
+     *         the value to check
+     * @return true if the value is one of the RECORD_TYPE_ constants
+     */
+    public static boolean isValidRecordType(final int recordType) {
+        return recordType == RECORD_TYPE_WITHOUT_REACTION || recordType == RECORD_TYPE_WITH_REACTION;
+    }
+
+    /**
+     * Derives the record type from a reaction value with the same rule SyncAcceleration uses.
+     *
+     * @param reaction
+     *         the reaction value, or null when no reaction was measured
+     * @return RECORD_TYPE_WITH_REACTION when a reaction is present, RECORD_TYPE_WITHOUT_REACTION
+     * otherwise
+     */
+    public static int recordTypeFor(final Long reaction) {
+        return reaction != null ? RECORD_TYPE_WITH_REACTION : RECORD_TYPE_WITHOUT_REACTION;
+    }
 
     private long id;
     private long timestamp;
@@ -36,6 +61,49 @@
     }
 
     /**
+     * Creates a record of a run measured without reaction, typed RECORD_TYPE_WITHOUT_REACTION.
+     *
+     * @param time
+     *         the elapsed time, must not be negative
+     * @param vin
+     *         the VIN, may be null
+     * @return the new record
+     */
+    public static AccelerationRecord createWithoutReaction(final long time, final String vin) {
+        return create(time, null, vin);
+    }
+
+    /**
+     * Creates a record of a run measured with reaction, typed RECORD_TYPE_WITH_REACTION.
+     *
+     * @param time
+     *         the elapsed time, must not be negative
+     * @param reaction
+     *         the reaction value, must not be negative
+     * @param vin
+     *         the VIN, may be null
+     * @return the new record
+     */
+    public static AccelerationRecord createWithReaction(final long time, final long reaction, final String vin) {
+        return create(time, Long.valueOf(reaction), vin);
+    }
+
+    private static AccelerationRecord create(final long time, final Long reaction, final String vin) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (reaction != null && reaction < 0) {
+            throw new IllegalArgumentException("reaction must not be negative: " + reaction);
+        }
+        final AccelerationRecord record = new AccelerationRecord();
+        record.setTime(time);
+        record.setReaction(reaction);
+        record.setRecordType(recordTypeFor(reaction));
+        record.setVin(vin);
+        return record;
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -73,6 +141,15 @@
     }
 
     /**
+     * @return true if a reaction value is present
+     */
+    public boolean hasReaction() {
+        return reaction != null;
+    }
+
+    /**
+     * Does not change recordType; call alignRecordTypeWithReaction to bring it in line.
+     *
      * @param reaction
      *         the reaction to set
      */
@@ -105,9 +182,21 @@
     /**
      * @param recordType
      *         the recordType to set
+     * @throws IllegalArgumentException
+     *         if the value is not one of the RECORD_TYPE_ constants
      */
     public void setRecordType(int recordType) {
+        if (!isValidRecordType(recordType)) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
         this.recordType = recordType;
+    }
+
+    /**
+     * @return true if the record is typed RECORD_TYPE_WITH_REACTION
+     */
+    public boolean isWithReaction() {
+        return recordType == RECORD_TYPE_WITH_REACTION;
     }
 
     public String getVin() {
@@ -124,6 +213,27 @@
 
     public void setRemoteId(String remoteId) {
         mRemoteId = remoteId;
+    }
+
+    /**
+     * @return true if recordType is a known value and matches whether a reaction is present
+     */
+    public boolean isConsistent() {
+        return isValidRecordType(recordType) && recordType == recordTypeFor(reaction);
+    }
+
+    /**
+     * Sets recordType from the presence of a reaction value, the rule SyncAcceleration applies.
+     *
+     * @return true if recordType changed
+     */
+    public boolean alignRecordTypeWithReaction() {
+        final int expected = recordTypeFor(reaction);
+        if (recordType == expected) {
+            return false;
+        }
+        recordType = expected;
+        return true;
     }
 
     @Override
@@ -151,6 +261,8 @@
         // Paired with writeValue so that a null reaction comes back as null.
         reaction = (Long) in.readValue(Long.class.getClassLoader());
         time = in.readLong();
+        // Assigned directly rather than through setRecordType so unmarshalling never throws;
+        // isConsistent reports an unexpected value afterwards.
         recordType = in.readInt();
         mVin = in.readString();
         mRemoteId = in.readString();
